The statistic names and request code handling of each social sign-in provider are spread over several separate lists in the social sign-in navigator. A provider that is missing from one of them still compiles, and its sign-in errors are then silently reported under the method "Phone". Describe each provider in one place, so that the tap statistic, the error statistic and the handling of the returned result cannot disagree. All reported names, the providers that can be started, the way results are resolved and the cases that are ignored must stay exactly as they are today.

The navigator needs the same small set of facts about a provider at different moments: the lowercase name for the tap statistic, the capitalised method name for the error statistic, and the request code that tells whose result has come back. At present each of these lives in its own `when`. `signIn` carries six literals such as "fb" and "google", `getStatMethodParam` carries six more such as "FB" and "Google", and `handleSuccessIntentResult` matches request codes for a second time. The VK failure callback also passes its own "VK" literal to `trackError`.

These lists are kept in step only by hand. If somebody adds a seventh provider to `signIn` and to `handleSuccessIntentResult` but forgets `getStatMethodParam`, everything compiles and the sign-in works. When that provider returns an error, though, the `else` branch of `getStatMethodParam` labels it "Phone". That is worse than a missing event, because it puts a social failure under a method that has nothing to do with it.

The fallback is also misleading for a reader today. An `ExternalAuthResult.Error` in this flow can only come from the Google, Huawei or Yandex branches of `handleSuccessIntentResult`, because every other request code gives `ResultEmpty`. So the "Phone" value can never be sent for the providers that exist now, and neither can the "VK", "OK" and "FB" branches of `getStatMethodParam`. The code suggests a phone case that this path does not have.

I want one description per provider, holding its `AuthType`, its tap name and its method name. A private nested enum, `SocialProvider`, fits well. The set is closed, the data is constant, and a `when` over an enum can be checked for completeness. Two lookups are enough: `findByAuthType` for the start of a sign-in, and `findByResult` for the moment when an `ActivityResult` arrives.

One alternative is to put the names on `AuthType` itself. I reject that because `AuthType` belongs to the domain package, and `signIn` already has an `else` branch for values that it does not start. Those values would then need statistic names that mean nothing. A plain map from `AuthType` to a pair of strings would also remove the duplicates, but a map gives no completeness check, and its values would be read as `first` and `second`.

I also consider storing the start and result calls in the enum as lambdas. That would make each entry self-contained, but the calls need the injected `mobileServiceAuthNavigator` and `yandexAuthNavigator`, so every lambda would have to receive the navigator or its collaborators. Keeping the calls in two short `when` expressions inside the class is easier to read, and the enum stays pure data.

In `signIn` the provider is looked up inside the existing `let` on the config, so an unreadable config still means that nothing happens. If the `AuthType` has no provider, the function returns before the tap is sent, which matches the present `else -> Unit`. Otherwise one `clientTapSocialLogin` call with `tapName` replaces the six copies, and it still runs before the external flow starts. Google and Huawei share a branch, because both call `mobileServiceAuthNavigator.requestTokenId(activity)` already.

For example, `signIn` with `AuthType.YANDEX` sends "yandex" today and then calls `yandexAuthNavigator.requestTokenId(activity)`. With the new code `findByAuthType` returns `SocialProvider.YANDEX`, whose `tapName` is "yandex", and the same call follows. With `AuthType.HUAWEI` the tap is "huawei" in both versions, even though the call after it is the one that Google uses. This is why the tap name has to come from the provider and not from the navigator that serves it.

On the result side, the provider lookup goes inside the `if` that follows the VK and FB handlers. Both handlers must still see every successful result first, whatever its request code is, so an early return for an unknown code must not move above them. The condition `!(vkAuthHandles && fbAuthHandles)` looks unusual, since it lets a result through when only one handler consumed it. Its comment says that this is intended, so I leave it as it is.

When no provider matches the request code, the handler returns. Today the same input goes through `handleSuccessIntentResult`, becomes `ResultEmpty` and ends in `else -> Unit`, so the outcome is equally empty. `AuthActivity` passes the activity results it receives to this method, and probably some of them have nothing to do with social sign-in, so this path has to stay silent: no tracking and no dialog.

Take a result with the Yandex request code for which `yandexAuthNavigator.handleResult` gives an error, while the screen label is "FirstPage". Today `getStatMethodParam` turns the code into "Yandex", and `trackError` sends "AuthSocialErrorDialog" with "Yandex", followed by "FirstPage" with "AuthSocialErrorDialog". With the new code `findByResult` returns `SocialProvider.YANDEX`, and `trackError` reads its `methodName`, which is "Yandex". Both events keep their values and their order. A result with the OK request code finds a provider too, but it still gives `ResultEmpty`, so nothing follows from it.

`handleSuccessIntentResult` takes the provider and lists VK, OK and FB explicitly beside `ResultEmpty` instead of using `else`. Its `when` is a returned expression over an enum, so the compiler refuses it if a later provider is left out. `trackError` takes a `SocialProvider` instead of a string for a similar reason: no call can pass a name that the enum does not hold. The VK callback then passes `SocialProvider.VK`, whose `methodName` is the "VK" that it sends now. With that, `getStatMethodParam` and its "Phone" fallback have no purpose left.

One assumption deserves a check, namely that `toRequestCode` gives a different code for each `AuthType`. It probably does, since the present `when` branches depend on it in the same way. To be safe I declare the enum entries in the order in which `getStatMethodParam` tests them, starting with Google, Huawei and Yandex. A first-match search then prefers the same provider that the present code prefers. The lookup is a scan over six entries once per sign-in or result, so there is no reason to build an index.

Tests should pin the strings, because existing reports probably depend on them. For each of the six providers, `signIn` should send exactly one tap with the current lowercase name and call the current entry point, and an `AuthType` outside the six should send none. For Google, Huawei and Yandex, an error result should give the two screen events in the present order with the method names "Google", "Huawei" and "Yandex". A successful result with an unrelated request code should give no event and no dialog. The VK and FB calls look static from here, so a test probably needs static mocking for them, or it can start with the three providers that go through injected collaborators.

@@ -4,7 +4,8 @@
  * point, which starts an external flow. handleAuthIntentResult receives the result later. It first
  * offers the result to the VK and FB handlers, then resolves Google, Huawei and Yandex results by
  * request code into an ExternalAuthResult. A success turns the token into AuthCredentials and logs
- * in through the activity; an error is tracked and shown as a confirm dialog.
+ * in through the activity; an error is tracked and shown as a confirm dialog. SocialProvider holds
+ * the statistic names of every provider and finds the provider that a result belongs to.
  */
 package drug.vokrug.auth.presentation
 
@@ -54,36 +55,20 @@
     /**
      * Nothing happens, not even the tap statistic, when the EXTERNAL_AUTH_V467 config can't be
      * read. Google and Huawei share mobileServiceAuthNavigator, so the same call serves both
-     * providers.
+     * providers. An authType without a SocialProvider is ignored in the same way.
      */
     fun signIn(activity: AuthActivity, authType: AuthType, @UnifyStatistics.Source source: String) {
         configUseCases.getJson(Config.EXTERNAL_AUTH_V467, SocialAuthConfig::class.java)?.let { config ->
-            when (authType) {
-                AuthType.FB -> {
-                    UnifyStatistics.clientTapSocialLogin(source, "fb")
-                    FbAuth.login(activity, config.facebook)
-                }
-                AuthType.VK -> {
-                    UnifyStatistics.clientTapSocialLogin(source, "vk")
-                    VkAuth.vkLogin(activity, config.vk)
-                }
-                AuthType.OK -> {
-                    UnifyStatistics.clientTapSocialLogin(source, "ok")
-                    OkAuth.okAuth(activity, config.ok)
-                }
-                AuthType.GOOGLE -> {
-                    UnifyStatistics.clientTapSocialLogin(source, "google")
-                    mobileServiceAuthNavigator.requestTokenId(activity)
-                }
-                AuthType.YANDEX -> {
-                    UnifyStatistics.clientTapSocialLogin(source, "yandex")
-                    yandexAuthNavigator.requestTokenId(activity)
-                }
-                AuthType.HUAWEI -> {
-                    UnifyStatistics.clientTapSocialLogin(source, "huawei")
-                    mobileServiceAuthNavigator.requestTokenId(activity)
-                }
-                else -> Unit
+            val provider = SocialProvider.findByAuthType(authType) ?: return
+            // The tap is tracked before the external flow starts
+            UnifyStatistics.clientTapSocialLogin(source, provider.tapName)
+            when (provider) {
+                SocialProvider.FB -> FbAuth.login(activity, config.facebook)
+                SocialProvider.VK -> VkAuth.vkLogin(activity, config.vk)
+                SocialProvider.OK -> OkAuth.okAuth(activity, config.ok)
+                SocialProvider.GOOGLE,
+                SocialProvider.HUAWEI -> mobileServiceAuthNavigator.requestTokenId(activity)
+                SocialProvider.YANDEX -> yandexAuthNavigator.requestTokenId(activity)
             }
         }
     }
@@ -104,14 +89,16 @@
                 }
                 // The VK handler gets a callback so its own failures are tracked with "VK" as the
                 // method and the same screen label.
-                val vkAuthHandles = VkAuth.handleActivityResult(authActivity, intentResult) { trackError("VK", currentScreen) }
+                val vkAuthHandles = VkAuth.handleActivityResult(authActivity, intentResult) { trackError(SocialProvider.VK, currentScreen) }
                 val fbAuthHandles = FbAuth.handleActivityResult(intentResult)
                 // Both handlers are always invoked; the result is processed here unless both consumed it
                 if (!(vkAuthHandles && fbAuthHandles)) {
-                    when (val authResult = handleSuccessIntentResult(intentResult)) {
+                    // A request code that belongs to no provider is not a social sign-in result
+                    val provider = SocialProvider.findByResult(intentResult) ?: return
+                    when (val authResult = handleSuccessIntentResult(provider, intentResult)) {
                         is ExternalAuthResult.Success -> handleSuccessAuthResult(authActivity, authResult.tokenData)
                         is ExternalAuthResult.Error -> {
-                            trackError(getStatMethodParam(intentResult), currentScreen)
+                            trackError(provider, currentScreen)
                             // The returned Maybe is subscribed here with no error handler; its
                             // only side effect is the tap tracking below.
                             handleSignInFailed(authActivity, authResult).subscribe()
@@ -160,38 +147,55 @@
     }
 
     /**
-     * Any request code other than Google, Huawei or Yandex gives ResultEmpty, which the caller's
-     * else branch ignores.
-     */
-    private fun handleSuccessIntentResult(intentResult: ActivityResult): ExternalAuthResult {
-        return when (intentResult.requestCode) {
-            AuthType.GOOGLE.toRequestCode(),
-            AuthType.HUAWEI.toRequestCode() -> mobileServiceAuthNavigator.handleResult(intentResult.intent)
-            AuthType.YANDEX.toRequestCode() -> yandexAuthNavigator.handleResult(intentResult)
-            else -> ExternalAuthResult.ResultEmpty
-        }
-    }
-
-    /**
-     * Maps the request code to the method name used in statistics; unknown codes count as "Phone".
-     */
-    private fun getStatMethodParam(intentResult: ActivityResult): String =
-            when (intentResult.requestCode) {
-                AuthType.GOOGLE.toRequestCode() -> "Google"
-                AuthType.HUAWEI.toRequestCode() -> "Huawei"
-                AuthType.YANDEX.toRequestCode() -> "Yandex"
-                AuthType.VK.toRequestCode() -> "VK"
-                AuthType.OK.toRequestCode() -> "OK"
-                AuthType.FB.toRequestCode() -> "FB"
-                else -> "Phone"
-            }
+     * Only Google, Huawei and Yandex results are resolved here. VK, OK and FB give ResultEmpty,
+     * which the caller's else branch ignores. There is no else branch here, so a new provider
+     * needs a branch of its own, or this won't compile.
+     */
+    private fun handleSuccessIntentResult(provider: SocialProvider, intentResult: ActivityResult): ExternalAuthResult {
+        return when (provider) {
+            SocialProvider.GOOGLE,
+            SocialProvider.HUAWEI -> mobileServiceAuthNavigator.handleResult(intentResult.intent)
+            SocialProvider.YANDEX -> yandexAuthNavigator.handleResult(intentResult)
+            SocialProvider.VK,
+            SocialProvider.OK,
+            SocialProvider.FB -> ExternalAuthResult.ResultEmpty
+        }
+    }
 
     /**
      * Sends two screen-open events in this order: first the error dialog with the sign-in method,
      * then the current screen with the dialog as its parameter.
      */
-    private fun trackError(currentMethodParam: String, currentScreen: String) {
-        authStatUseCase.trackAuthOpenScreen("AuthSocialErrorDialog", currentMethodParam)
+    private fun trackError(provider: SocialProvider, currentScreen: String) {
+        authStatUseCase.trackAuthOpenScreen("AuthSocialErrorDialog", provider.methodName)
         authStatUseCase.trackAuthOpenScreen(currentScreen, "AuthSocialErrorDialog")
     }
+
+    /**
+     * The providers that signIn can start. tapName is sent with the tap statistic and methodName
+     * with the error statistic; the two differ in case, and both are reported values.
+     */
+    private enum class SocialProvider(
+            val authType: AuthType,
+            val tapName: String,
+            val methodName: String
+    ) {
+        GOOGLE(AuthType.GOOGLE, "google", "Google"),
+        HUAWEI(AuthType.HUAWEI, "huawei", "Huawei"),
+        YANDEX(AuthType.YANDEX, "yandex", "Yandex"),
+        VK(AuthType.VK, "vk", "VK"),
+        OK(AuthType.OK, "ok", "OK"),
+        FB(AuthType.FB, "fb", "FB");
+
+        companion object {
+            fun findByAuthType(authType: AuthType): SocialProvider? =
+                    values().firstOrNull { it.authType == authType }
+
+            /**
+             * Gives null when the request code belongs to none of the providers.
+             */
+            fun findByResult(intentResult: ActivityResult): SocialProvider? =
+                    values().firstOrNull { it.authType.toRequestCode() == intentResult.requestCode }
+        }
+    }
 }
